Searching on the transfer state screen feels broken. As soon as anything is typed the normal list disappears, but nothing replaces it until the keyboard's search key is pressed. Matching is also case-sensitive, and an old "no record" message can reappear over a new search.

Results should follow the text as it is typed, ignoring case, with names that begin with the text first and the message always current. The search key then only needs to close the keyboard. Text made only of spaces should leave the normal list alone, and the back key should leave a search before it leaves the screen.

The search on this screen has two halves that run at different moments. The text watcher's afterTextChanged decides what is on screen: with any text in the field it shows layoutSearch and hides container. The filtering itself happens only in onEditorAction, and only for IME_ACTION_SEARCH. Between the first character and that action the user looks at a search area whose contents have nothing to do with what they typed.

In the usual case that area is simply blank, because the empty branch of afterTextChanged clears searchTransferStates. It can also be wrong rather than blank. After a search has run, changing the text leaves the previous matches in place until the action fires again, so the rows on screen answer an older question than the one in the field.

The tvNoRecode label has the same flaw in a sharper form. Only searchTransferState sets it, and the empty branch does not reset it. Suppose I type "zz" and press search: nothing matches, so the label becomes visible. I clear the field and type "c". The search area comes back with the label still showing, although nothing has been searched for "c" yet.

Matching is a plain contains on the name, which is case-sensitive. Take three states named "Unconfirmed", "Confirmed" and "Rejected", purely as an illustration, and the text "confirm". The present code shows an empty list while I type. When I press search it finds only "Unconfirmed", because the capital C keeps "Confirmed" out. The entry the user most likely wants is exactly the one that is missing.

With the new behaviour the same text gives both entries without any key press. Lowercased, "confirmed" starts with "confirm" and goes first, while "unconfirmed" merely contains it and goes second; "rejected" is left out. I want that ordering because one status name can easily sit inside another, and a list that grows as you type should put the closest name on top. Within each of the two groups the order of transferStates is kept, so rows do not move around for no reason.

The cause is the split between showing and filtering, so the remedy is to drive both from the text. The watcher passes every change to updateSearch, which trims it, compares it with keyword, and then either fills and shows the results or goes back to the pages. keyword stops meaning "what was last submitted" and becomes "what the results are filtered by". Being empty then coincides with the pages being shown, and isSearching can read the mode from it without a separate flag that could drift out of step.

I consider delaying the filter until typing pauses, since the screen already uses a Handler for its delayed result. That earns its keep when a query goes to a server or a large table. Here it is one pass over a list in memory, and a delay would bring back a short version of the very gap I am closing, plus a pending callback to cancel when the field is emptied. Filtering directly in the watcher is simpler and always current.

Leaving the filter on the search key and merely keeping the pages visible until then would be the smaller fix. It would remove the blank area, but the user would still have to know about the key, and results would still go stale after the next keystroke. With live results the key has no filtering left to do, so it only hides the keyboard. The listener goes on returning true for every action, so the editor still treats all of them as handled.

Text made only of spaces needs a deliberate rule. Today a single space opens the search area, and pressing search trims it to an empty string, which every name contains, so all the states come back as results. That is the normal list again in another place. In the new code the trimmed text equals the empty keyword, updateSearch returns early, and the pages stay where they are. The clear icon still depends on the raw length, because there is something in the field to clear.

The early return also covers a trailing space: going from "con" to "con " changes nothing about the matches, so the list is not rebuilt. It is safe at the start too, because keyword begins as an empty string and the pages are what the screen opens with. If the platform puts saved text back into the field after the activity is recreated, which it probably does, that arrives as an ordinary text change and the results fill themselves, where today the user would get the blank area.

The back key becomes part of this. At present it looks only at the back stack, so with one entry it closes the activity even while results cover the page. Now that results appear by themselves, a search is more clearly a place one has entered, and back should step out of it first. I put that test ahead of the existing two and leave those as they are. Once the field is empty, or holds only spaces, back acts exactly as it does now.

Both the back key and the clear icon leave the search by emptying the field, so they share clearSearch, and the watcher does the rest. I prefer that to calling showPages directly, because the field would then keep its text while the pages are shown and the two would disagree. showPages still clears searchTransferStates and notifies the adapter, as the empty branch does now.

For case folding I lowercase both the text and the name with Locale.getDefault(). The names are display text, so the user's own locale is the right one, and using the same locale on both sides keeps the comparison consistent. findMatches builds its result in a separate list, and searchTransferState then empties and refills searchTransferStates itself, since that is the object handed to the adapter. The page fragment reaches this activity through addFragment and chooseTransferState, and neither of them needs to change.

A test should pin the behaviour from the outside. Typing "confirm" against the three illustrative names gives "Confirmed" then "Unconfirmed" with no editor action, and "zz" shows the label, which is gone again after clearing and typing "c". A single space leaves container visible and layoutSearch hidden. Back during a search empties the field and keeps the activity open, and a second back with one entry on the stack finishes it. The search action hides the keyboard and leaves the rows as they were.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three fixed transfer states and returns the pick to the caller as the
  * "transferAssetState" extra with RESULT_OK. onCreate builds the list, marks the entry that
  * matches the incoming extra, stores the list under the null key of transferStateMap and shows it
- * in a page fragment pushed on the back stack. Typing hides that container behind a search list,
- * and pressing the keyboard's search action fills that list from the same objects. addFragment,
+ * in a page fragment pushed on the back stack. Typing more than spaces hides that container behind
+ * a search list, which is refilled from the same objects whenever the trimmed text changes; the
+ * keyboard's search action only puts the keyboard away. Emptying the field, or pressing the back
+ * key during a search, brings the container back. addFragment,
  * popPreviousPage and resetBreadCrumbView keep the fragment back stack and the breadcrumb row in
  * step, one breadcrumb entry per pushed level.
  */
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -97,7 +100,9 @@
      */
     private List<TransferState> breadCrumbList = new ArrayList<TransferState>();// 面包屑导航集合
     /**
-     * Holds the trimmed search text from the most recent search action.
+     * Holds the trimmed text that the search list is currently filtered by. It is empty exactly
+     * while the page container is shown, so isSearching reads the mode from it. Only updateSearch
+     * assigns it.
      */
     private String keyword = "";
     /**
@@ -156,7 +161,7 @@
                 }
             }
         }
-        // initView creates the search adapter, which the text watcher and search action rely on.
+        // initView creates the search adapter, which the text watcher relies on.
         initView();
         recursiveTransferState((ArrayList<TransferState>) transferStates);
 
@@ -214,34 +219,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text swaps the page container for the search list, but results change only
-                // when the search action fires.
+                // The clear icon follows the raw text, so spaces alone can be cleared as well.
                 if (s.length() > 0) {
-                    layoutSearch.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.GONE);
                     imgClear.setVisibility(View.VISIBLE);
-
                 } else {
-                    layoutSearch.setVisibility(View.GONE);
-                    container.setVisibility(View.VISIBLE);
                     imgClear.setVisibility(View.GONE);
-                    // Emptying the field clears the old results so they are gone the next time the
-                    // search list appears.
-                    searchTransferStates.clear();
-                    mSearchTransferStateAdapter.setTransferStateList(searchTransferStates);
-                    mSearchTransferStateAdapter.notifyDataSetChanged();
                 }
+                // Results follow every change of the text, without waiting for the search action.
+                updateSearch(s.toString());
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action filters; every action returns true, so the editor treats
-                // all of them as handled.
+                // The results are already up to date, so the search action only hides the keyboard.
+                // Every action returns true, so the editor treats all of them as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0) ;
-                    keyword = etSearch.getText().toString().trim();
-                    searchTransferState(keyword);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
                 return true;
             }
@@ -279,25 +273,108 @@
         });
     }
 
-    private void searchTransferState(String keyword) {
-        // Matching is a case-sensitive substring test on the name; for example, typing only spaces
-        // shows the search list, trims to an empty keyword, and "".contains matches all three
-        // states.
-        if (transferStates != null) {
-            searchTransferStates.clear();
-            for (int i = 0; i < transferStates.size(); i++) {
-                TransferState transferState = transferStates.get(i);
-                if (transferState.getName().contains(keyword)) {
-                    searchTransferStates.add(transferState);
-                }
-            }
-        }
+    /**
+     * 根据输入框内容更新搜索结果，内容为空时恢复状态列表页
+     *
+     * @param text 输入框中的原始内容
+     */
+    private void updateSearch(String text) {
+        String newKeyword = text.trim();
+        // Nothing to do when only surrounding spaces changed. This also keeps the pages on screen
+        // while the field holds nothing but spaces.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (isSearching()) {
+            // Filter first, so the search list never appears with results of an older text.
+            searchTransferState(keyword);
+            showSearchResults();
+        } else {
+            showPages();
+        }
+    }
+
+    /**
+     * 是否正在搜索
+     */
+    private boolean isSearching() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * 退出搜索：清空输入框，其余由文本监听处理
+     */
+    private void clearSearch() {
+        etSearch.setText("");
+    }
+
+    /**
+     * 显示搜索结果，隐藏状态列表页
+     */
+    private void showSearchResults() {
         // The no-record label shows exactly when the filter matched nothing.
         if (searchTransferStates.size() > 0) {
             tvNoRecode.setVisibility(View.GONE);
         } else {
             tvNoRecode.setVisibility(View.VISIBLE);
         }
+        layoutSearch.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示状态列表页，隐藏并清空搜索结果
+     */
+    private void showPages() {
+        layoutSearch.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        searchTransferStates.clear();
+        refreshSearchList();
+    }
+
+    /**
+     * 用匹配关键字的状态重新填充搜索列表
+     */
+    private void searchTransferState(String keyword) {
+        List<TransferState> matches = findMatches(keyword);
+        // Refilled in place, because the adapter holds this same list object.
+        searchTransferStates.clear();
+        searchTransferStates.addAll(matches);
+        refreshSearchList();
+    }
+
+    /**
+     * 查找名称包含关键字的状态，不区分大小写
+     *
+     * @param keyword 已去除首尾空格的关键字
+     * @return 以关键字开头的状态在前，其余匹配项在后，各自保持原有顺序
+     */
+    private List<TransferState> findMatches(String keyword) {
+        // The names are display texts, so both sides are lowercased by the rules of the user's
+        // locale.
+        Locale locale = Locale.getDefault();
+        String lowerKeyword = keyword.toLowerCase(locale);
+        List<TransferState> matches = new ArrayList<>();
+        // One name may be contained in another, so mere containment ranks below a matching start.
+        List<TransferState> innerMatches = new ArrayList<>();
+        for (int i = 0; i < transferStates.size(); i++) {
+            TransferState transferState = transferStates.get(i);
+            String lowerName = transferState.getName().toLowerCase(locale);
+            if (lowerName.startsWith(lowerKeyword)) {
+                matches.add(transferState);
+            } else if (lowerName.contains(lowerKeyword)) {
+                innerMatches.add(transferState);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * 通知适配器搜索结果已变化
+     */
+    private void refreshSearchList() {
         mSearchTransferStateAdapter.setTransferStateList(searchTransferStates);
         mSearchTransferStateAdapter.notifyDataSetChanged();
     }
@@ -445,9 +522,8 @@
                 popPreviousPage();
                 break;
             case R.id.imgClear:
-                // Clearing the text triggers afterTextChanged's empty branch, which restores the
-                // page container.
-                etSearch.setText("");
+                // The keyboard is left as it is, so a new search can be typed straight away.
+                clearSearch();
                 break;
         }
 
@@ -469,14 +545,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        //按了返回键：回退栈只剩一页时关闭界面，否则返回上一页
+        //按了返回键：正在搜索时先退出搜索；回退栈只剩一页时关闭界面，否则返回上一页
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            // With only the root page on the stack, back closes the activity instead of popping to
-            // an empty container.
-            if(fm.getBackStackEntryCount()==1){
+            if (isSearching()) {
+                // The search list covers the pages, so back first uncovers them and leaves the
+                // back stack alone.
+                clearSearch();
+            } else if (fm.getBackStackEntryCount() == 1) {
+                // With only the root page on the stack, back closes the activity instead of
+                // popping to an empty container.
                 finish();
-            }else {
+            } else {
                 popPreviousPage();
             }
             return true;
